The photo grid on the suggestion screen is kept in order by two separate hand-written paths, one for adding and one for removing, and each handles the row boundary in its own way. As a result, the second row is shown once images spill into it but never hidden again, so removing images leaves an empty strip under the first row. A request that should hide the add tile also only works when the new image stays in the first row. The grid should be laid out one way in both directions: images fill the first row and then the second, in order. The add tile follows the last image while there is room and it has not been asked to hide. The second row appears only when it holds something.

Today the grid is two `LinearLayout` rows, `image_row_first` and `image_row_second`. Each takes four tiles, and the activity's `addView` placeholder sits after the last image. Two methods keep this arrangement. `addView(View, int)` starts from wherever the placeholder currently is. If that row already has four children, it removes the placeholder and appends the image, and if the full row was the first one, it moves the placeholder to the second row and makes that row visible. Otherwise it inserts the image just before the placeholder, and for `type == 6` it then drops the placeholder. `removeView2` detaches the placeholder, takes the view out of both rows, and then tries to rebuild the boundary with three separate branches.

The weakness is that neither method knows the overall shape of the grid. Each one patches the part next to the change. Only `addView` ever touches the second row's visibility, and only to make it `VISIBLE`. Suppose the first row holds four images and the placeholder sits alone in the second row, and the user deletes one of the four. `removeView2` detaches the placeholder, so the first row has three children and the second row has none. The last branch then puts the placeholder back into the first row. Nothing hides the second row, so it stays visible and empty. The row probably starts out `GONE`, since the code has to make it visible explicitly, which means the screen ends up in a state it never starts in.

The `type == 6` handling has the same kind of gap. When the first row holds two images plus the placeholder, an image of type 6 is inserted and the placeholder is removed, so there is no add tile. When the first row holds three images plus the placeholder, the same request takes the four-children branch. That branch never looks at `type`, so it moves the placeholder into the second row and shows it. Whether the tile is hidden depends on how many images happen to be in the grid, which is not a meaningful rule.

I could add a visibility update to the end of `removeView2` and a `type` check inside the four-children branch. That would fix both symptoms, but it leaves two different algorithms that must agree on where the boundary is, how many tiles fit in a row, and which row the placeholder belongs to. Every later change to the grid would need to be made twice. The rows only hold at most eight images and one placeholder, so rebuilding them completely costs almost nothing. I would rather have one routine that decides the whole layout from an ordered list of images.

The plan is to collect the image tiles from both rows in display order, skipping the placeholder, then change that list and lay it out again. Adding appends the new view to the list. Removing takes the view out of the list. A private `relayoutImages(boolean showAdd)` empties both rows and places the images by slot number. Slots below `ROW_CAPACITY` go into the first row and the rest go into the second. If `showAdd` is set and there is room, it puts the placeholder in the next slot. At the end it sets the second row to `VISIBLE` when it has children and `GONE` otherwise. `addView` passes `type != 6` and `removeView2` passes `true`. That matches today's removal path, which always puts the placeholder back.

`pendingViews` already exists as a scratch list; today `removeView2` fills it and clears it. It is package-visible, so I keep the field and its type. It becomes the working list for both paths and is cleared at the end of every rebuild, so it is still empty between calls, as it is now. I add a `ROW_CAPACITY` constant of 4 in place of the literal 4 that appears in both methods. The room check for the placeholder becomes `count < 2 * ROW_CAPACITY`.

The early return at the top of `addView` stays exactly as it is. When the placeholder has no parent, the grid is either full or was asked to hide the tile, and the new view's delete button is clicked so the image is rejected. With the rebuild, the placeholder is detached after a type 6 request and after the eighth image. So this guard still rejects in the same two situations as before.

Layout params need some care. Today every image that lands in a row gets `activity.createItemLayoutParams(row)` with that row, both on insertion and when it moves from the second row to the first. The placeholder never gets new params. I keep that split. Every image gets fresh params for the row it is placed in, which also covers images that move back across the boundary. The placeholder is added as it is. `removeAllViews` on both rows detaches everything they hold. As an extra step I remove the placeholder from whatever parent it has through `ViewParent`, like the current code does, so adding it to a row cannot fail because it still has a parent.

This assumes the two rows contain only image tiles and the placeholder. The existing counts already assume that, because a count of four children means three images plus the tile or four images. So emptying the rows completely should be safe. That still needs checking against the layout file, though.

Back to the first example, with the new rule. The first row has four images, the second row has only the placeholder, and one image is deleted. The list holds three images. They take slots 0 to 2, the placeholder takes slot 3 in the first row, the second row has no children and becomes `GONE`. Before, the visible result in the first row was the same, but an empty visible second row stayed below it.

Second example: the first row has three images plus the placeholder, and a type 6 image arrives. Today the first row ends up with four images, and the placeholder is shown alone in a visible second row. With the new rule the first row has four images, no placeholder is placed because `showAdd` is false, and the second row is `GONE`. A later add request is rejected by the existing guard, just as it is today after a type 6 request in the shorter case. This is the one difference a caller would notice: type 6 now hides the add tile no matter where the new image lands. In the shorter case the behaviour is unchanged, since the first row with two images plus the tile still ends up with three images and no tile.

Filling the grid behaves as before. With three images and the placeholder in the second row, adding one more gives eight images. `8 < 8` is false, so the placeholder is left out, as the four-children branch does now. Order is preserved too. When an image in the first row is deleted, the first image of the second row moves up to the end of the first row, which is what the current loop over `getChildAt(i)` does in the only case it can actually hit.

A few cases need thought. `removeView2` with a view that is not in the grid: `pendingViews.remove` returns false and the grid is rebuilt unchanged, with the placeholder shown. Today the same call also just re-adds the placeholder. Removing the last image leaves only the placeholder in slot 0 and the second row `GONE`. If the list ever held more than eight images, they would all go into the second row. The guard in `addView` prevents that.

Tests should cover several things. Deleting down from five images to four or fewer hides the second row. Type 6 hides the tile both with two and with three images already present. The eighth image drops the tile and a ninth request is rejected. Deleting from the first row pulls the next image up in order. The last test should check that every image has params from the row it ends up in.

@@ -17,9 +17,18 @@
 
 import app.util6.ImagePicker;
 
+/**
+ * Host for the image picker. The picked images are shown in two rows of
+ * {@link #ROW_CAPACITY} tiles each, followed by the activity's add tile while
+ * there is room for another image.
+ */
 class PresenterCallback implements ImagePicker.ImagePickerHost {
 
+    /** Number of tiles (images or the add tile) that fit in one row. */
+    static final int ROW_CAPACITY = 4;
+
     final BaseSuggestionActivity activity;
+    /** Scratch list holding the image tiles, in display order, while the rows are rebuilt. */
     ArrayList<View> pendingViews;
 
     PresenterCallback(final BaseSuggestionActivity activity) {
@@ -50,22 +59,9 @@
             return;
         }
 
-        LinearLayout parent = (LinearLayout) activity.addView.getParent();
-        view.setLayoutParams(activity.createItemLayoutParams(parent));
-        if (parent.getChildCount() == 4) {
-            parent.removeView(activity.addView);
-            parent.addView(view);
-            if (parent.getId() == R.id.image_row_first) {
-                ViewGroup parent2 = activity.findViewById(R.id.image_row_second);
-                parent2.addView(activity.addView);
-                parent2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            parent.addView(view, parent.getChildCount() - 1);
-            if (type == 6) {
-                parent.removeView(activity.addView);
-            }
-        }
+        collectImageViews();
+        pendingViews.add(view);
+        relayoutImages(type != 6);
     }
 
     @Override
@@ -100,43 +96,67 @@
 
     @Override
     public void removeView2(View view) {
-        if (activity.addView.getParent() != null) {
-            ViewParent parent = activity.addView.getParent();
-            ((ViewGroup) parent).removeView(activity.addView);
-        }
-
-        LinearLayout firstRow = activity.findViewById(R.id.image_row_first);
-        firstRow.removeView(view);
-        LinearLayout secondRow = activity.findViewById(R.id.image_row_second);
-        secondRow.removeView(view);
-
-        if (firstRow.getChildCount() == 4) {
-            secondRow.addView(activity.addView);
-        } else if (secondRow.getChildCount() > 0) {
-            int diff = 4 - firstRow.getChildCount();
-            for (int i = 0; i < diff; i++) {
-                pendingViews.add(secondRow.getChildAt(i));
-            }
-            for (View v : pendingViews) {
-                secondRow.removeView(v);
-                v.setLayoutParams(activity.createItemLayoutParams(firstRow));
-                firstRow.addView(v);
-            }
-
-            if (firstRow.getChildCount() == 4) {
-                secondRow.addView(activity.addView);
-            } else {
-                firstRow.addView(activity.addView);
-            }
-
-            pendingViews.clear();
-        } else {
-            firstRow.addView(activity.addView);
-        }
+        collectImageViews();
+        pendingViews.remove(view);
+        relayoutImages(true);
     }
 
     @Override
     public void dismissKeyboard() {
         activity.dismissBaseProgressDialog();
     }
+
+    /**
+     * Gathers the image tiles of both rows, in display order, into
+     * {@link #pendingViews}. The add tile is left out.
+     */
+    private void collectImageViews() {
+        pendingViews.clear();
+        LinearLayout firstRow = activity.findViewById(R.id.image_row_first);
+        LinearLayout secondRow = activity.findViewById(R.id.image_row_second);
+        collectImageViews(firstRow);
+        collectImageViews(secondRow);
+    }
+
+    private void collectImageViews(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child != activity.addView) {
+                pendingViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both rows from {@link #pendingViews}: images fill the first row,
+     * then the second, and the add tile follows the last image while there is
+     * room and {@code showAdd} is set. The second row is only shown when it
+     * holds something.
+     */
+    private void relayoutImages(boolean showAdd) {
+        LinearLayout firstRow = activity.findViewById(R.id.image_row_first);
+        LinearLayout secondRow = activity.findViewById(R.id.image_row_second);
+        firstRow.removeAllViews();
+        secondRow.removeAllViews();
+        ViewParent addParent = activity.addView.getParent();
+        if (addParent != null) {
+            ((ViewGroup) addParent).removeView(activity.addView);
+        }
+
+        int count = pendingViews.size();
+        for (int slot = 0; slot < count; slot++) {
+            View item = pendingViews.get(slot);
+            LinearLayout row = slot < ROW_CAPACITY ? firstRow : secondRow;
+            item.setLayoutParams(activity.createItemLayoutParams(row));
+            row.addView(item);
+        }
+
+        if (showAdd && count < 2 * ROW_CAPACITY) {
+            LinearLayout row = count < ROW_CAPACITY ? firstRow : secondRow;
+            row.addView(activity.addView);
+        }
+
+        secondRow.setVisibility(secondRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        pendingViews.clear();
+    }
 }
